The phone field can only show the layout "(___) ___ __ __", so numbers grouped any other way cannot use it. Let a caller supply its own mask, in which each underscore takes one digit, and keep today's layout when none is given.

The cursor should also follow one rule in every mask. Today it stops right after the third and eighth digits but jumps past the space after the sixth. A tap just before the first digit also puts the cursor after that digit. It should always sit directly after the digit that precedes it, or before the first digit.

The layout is currently written down several times. The loop in filter hard-codes where "(", ") " and the spaces go, the placeholder tail comes from a literal mask together with the number 15, and PhoneOffsetMapping repeats the same positions as two tables of additions and subtractions. None of these can change without the others, so a second layout is impossible without a second class. The tables also disagree with each other in small ways, which is what happens when positions are worked out by hand.

I can see two such disagreements. originalToTransformed gives 4 for offset 3 and 12 for offset 8, both directly after a digit, but it gives 10 for offset 6, which is one place past the space. The sixth digit ends at 9 in "(123) 456", so offset 6 belongs there. In the other direction, transformedToOriginal returns 1 for offset 1, although originalToTransformed sends 0 to 1. With "1234567" entered, a tap between the bracket and the first digit therefore lands after the "1".

The remedy is to derive everything from the mask. The indices of its underscores are enough: they say where each digit goes, and every other character is a separator. I prefer this to passing in a second pair of offset tables, because a caller would then have to keep the tables and the text in step, which is exactly the weakness here. The mask becomes a constructor parameter with today's layout as its default, both on the transformation and on PhoneOffsetMapping. The calls I know of that pass only a colour therefore still compile, and so does any code that builds the mapping from the digits alone.

In filter, the typed part has to end where the next free slot begins, not directly after the last digit. That matches the present loop, which appends ") " as soon as the third digit arrives and leaves the placeholder colour for what follows. For "12" the next slot is at index 3, so the text is "(12" and then "_) ___ __ __" in the placeholder colour, the same as now. Empty input needs its own case, because today even the opening bracket is drawn in the placeholder colour when nothing is typed.

Input longer than the mask also has to survive. Today an eleventh digit is simply appended after the tenth and no tail is drawn, since taken is then negative. I keep that by appending the digits that have no slot after the complete mask, and the mapping counts them from mask.length, so offset 11 still maps to 16. If a mask ends in a separator, the extra digits follow that separator, and the mapping agrees with the text there too.

For the mapping, offset n goes to one past the slot of digit n, and offset 0 goes to the first slot. The reverse direction counts the slots that lie before the transformed offset. Under the default mask, 6 now maps to 9 instead of 10, and transformed offset 1 now maps to 0 instead of 1. The other offsets in both tables give the same values as before. Transformed offsets 9 and 10 both still return 6, so a tap on either side of that space selects the same place.

With the mask "___-___" and the input "1234", the text becomes "123-4" followed by "__". Offset 3 maps to 3, directly before the dash, offset 4 maps to 5, and transformed offset 4 returns 3. The clamp to original.length has to stay, because slots in the placeholder tail are counted as well. Its comment claims that transformed offset 10 gives 7, while the present branches already give 6, so I correct that number along the way.

Tests should pin the default text for empty, partial, ten-digit and eleven-digit input, plus one custom mask. For the mapping, the most useful check is a round trip: every offset from 0 to the input length should come back unchanged after going through both functions. Separate assertions for 6 to 9 and for transformed 1 to 0 make the two intended cursor changes explicit. If an existing test expects 10 for offset 6, it has to be updated.

@@ -1,5 +1,5 @@
 /*
- * Formats up to ten typed digits as a bracketed phone mask and fills the rest with placeholder
+ * Formats typed digits as a phone mask, bracketed by default, and fills the rest with placeholder
  * characters in a separate colour. It also maps cursor offsets between the raw digits and the
  * masked string.
  */
@@ -12,58 +12,57 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-// Shows the entered digits as "(___) ___ __ __", the unfilled part of the mask drawn in [color].
+private const val PHONE_MASK = "(___) ___ __ __"
+
+private fun slotsOf(mask: String) = mask.indices.filter { mask[it] == '_' }
+
+// Shows the entered digits in [mask], the unfilled part of the mask drawn in [color]. Each
+// underscore of the mask takes one digit, and every other character is a separator.
 class PhoneNumberTransformation(
-    private val color: Color
+    private val color: Color,
+    private val mask: String = PHONE_MASK
 ): VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val input = text.text
         val builder = AnnotatedString.Builder()
-        for(i in input.indices) {
-            if(i == 0) builder.append("(")
-            builder.append(input[i])
-            if(i == 2) builder.append(") ")
-            if(i == 5 || i == 7) builder.append(" ")
-        }
+        val slots = slotsOf(mask)
+        // The typed part reaches up to the next free slot. Input "12" becomes "(12" plus
+        // "_) ___ __ __", and digits that find no slot follow the whole mask.
+        val covered = if(input.isEmpty()) 0 else slots.getOrElse(input.length) { mask.length }
+        var next = 0
+        for(i in 0 until covered)
+            builder.append(if(mask[i] == '_') input[next++] else mask[i])
+        builder.append(input.drop(slots.size))
         builder.pushStyle(SpanStyle(color = color))
-        // The full mask is 15 characters, and only the tail after the typed part is appended.
-        // Input "12" becomes "(12" plus "_) ___ __ __". With eleven or more digits taken is
-        // negative, so no mask is added.
-        val taken = 15 - builder.length
-        if(taken >= 0)
-            builder.append("(___) ___ __ __".takeLast(taken))
+        builder.append(mask.substring(covered))
         return TransformedText(
             builder.toAnnotatedString(),
-            PhoneOffsetMapping(input)
+            PhoneOffsetMapping(input, mask)
         )
     }
     class PhoneOffsetMapping(
-        private val original: String
+        private val original: String,
+        private val mask: String = PHONE_MASK
     ): OffsetMapping {
+        private val slots = slotsOf(mask)
+
         /**
-         * The result adds the separators placed before the offset. For example, offset 4 maps to
-         * 7, just after the fourth digit in "(123) 4".
+         * The result lies directly after the digit that precedes the offset, or at the first slot
+         * for offset 0. For example, offset 4 maps to 7, just after the fourth digit in "(123) 4".
          */
         override fun originalToTransformed(offset: Int): Int {
             return when {
-                offset <= 3 -> offset + 1
-                offset <= 5 -> offset + 3
-                offset <= 8 -> offset + 4
-                else -> offset + 5
+                offset <= 0 -> slots.getOrElse(0) { mask.length }
+                offset <= slots.size -> slots[offset - 1] + 1
+                else -> mask.length + offset - slots.size
             }
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            val originalOffset = when {
-                offset <= 1 -> offset
-                offset <= 4 -> offset - 1
-                offset <= 6 -> 3
-                offset <= 9 -> offset - 3
-                offset <= 12 -> offset - 4
-                else -> offset - 5
-            }
+            val originalOffset = slots.count { it < offset } +
+                (offset - mask.length).coerceAtLeast(0)
             // Clamping keeps the cursor off the placeholder tail. With input "12", transformed
-            // offset 10 gives 7, which is cut to 2.
+            // offset 10 gives 6, which is cut to 2.
             if(originalOffset > original.length)
                 return original.length
             return originalOffset
